When the profile screen is detached from the presenter (its view set to null) and a request finishes, the result is thrown away. A review page that arrives then is counted as loaded but never shown, so it is silently skipped. If it was the last page, the load-more row stays on screen and no longer does anything. The outcome of marking the winner, and any error, are lost the same way. Results that arrive while no view is set should be held back and handed to the view as soon as one is set again.

Today the presenter checks `view` only at the moment a callback runs. In `loadMore`, the response handler first checks that the answer belongs to the awaited page, then does `page++`, and only after that returns early when `view == null`. So the counter moves forward even though the reviews are never passed to `addMoreItems`. The `loadProfile` callbacks and both `deliverError` handlers have the same shape, and whatever they carry simply disappears. The class comment says outright that results are dropped while no view is set. I want to change that behaviour, not paper over it.

The screen detaches itself with `setView(null)`. On its way back it calls `setView(this)` if `getView()` is null, and then `loadMore()`. A request started just before the screen goes away will often land in the gap. That is exactly when the user loses data.

Take `totalPages` 3 and `page` 1. The user taps load more, so `requested` is 2, and then leaves the screen. The answer comes back while `view` is null, and `page` becomes 2. On return, `loadMore` asks for page 3, and the reviews of page 2 never appear. Now take `totalPages` 2 and `page` 1. Page 2 lands while detached, `page` becomes 2, and `removeLoadMoreRow` is never called. From then on, `loadMore` returns at once because `page >= totalPages`, so the row is dead.

I could stop advancing `page` when the view is missing, so that the next `loadMore` asks for the same page again. That wastes a round trip. It also does nothing for the winner result or the errors, and it fights the existing guard that relies on `requested != page + 1`. Holding results is cleaner. The request already succeeded, so the presenter keeps what it got and replays it on the next non-null `setView`. The page counter stays correct as it is.

The presenter gets three pieces of pending state: a list of received `Business` pages, a flag for the `loadProfile` success outcome, and the last `NetworkError`. I hold whole `Business` objects rather than the review list. `addMoreItems` is fed `next.getReviews().getList()`, and I would rather not name that element type here. The list needs `java.util.ArrayList` and `java.util.List` imports. The `loadProfile` success path still forwards to `onJobFailed` exactly as it does now. It just does so later if no view is set. Both error handlers store the error when detached.

In `loadMore`, the early return for a null `next` or null reviews stays as it is, including not removing the row in that case. Only the `view == null` branch changes: it now adds `next` to the pending list instead of returning empty-handed.

`setView` does the replay. It assigns the view first and returns if it is null, so `setView(null)` behaves as before. With a real view, it hands over the held pages in arrival order. It copies the list and clears it before calling `addMoreItems`, so a view that reacts by calling back into the presenter cannot see a half-drained list. Once pages were replayed and `page >= totalPages`, it calls `removeLoadMoreRow`, which fixes the second example. After that it delivers the held winner outcome, then the held error, clearing each before calling out.

Only the most recent error is kept. Replaying a stack of stale failures on return would be noise, and the view's error handling takes one code and message at a time. The class comment has to say that results are now held instead of dropped.

For the first example, page 2 is now held while detached. `setView(this)` adds its reviews, and `loadMore` goes on to page 3 with nothing skipped. For the second, `setView(this)` adds page 2 and removes the row. In both cases the order is that the reattach replays first and only then does the caller's `loadMore` run.

Edge cases:
- A duplicate answer for a page already counted still returns before touching any pending state.
- If the view is set and cleared several times with nothing pending, `setView` calls nothing on the view.
- A test should detach, deliver a page response, and check that `addMoreItems` is not called until `setView` gets a non-null view. After that it should be called once with that page's list, and `removeLoadMoreRow` should follow when the page was the last.
- A second test should deliver two errors while detached and check that only the later one reaches `onError` on reattach.
- A third should confirm that a winner response held while detached reaches `onJobFailed` exactly once.

@@ -1,4 +1,7 @@
 package proprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvilio.user.data.httpNew.responses.BaseResponse;
 import com.solvilio.user.data.httpNew.responses.GetBusinessResponse;
@@ -9,11 +12,14 @@
 import model.NetworkError;
 
 /**
- * Loads further review pages of one business and books it for a running search. Results are
- * dropped while no view is set.
+ * Loads further review pages of one business and books it for a running search. Results that
+ * arrive while no view is set are held and handed to the next view that is set.
  */
 public class ProProfilePresenter {
     private ProProfileView view;
+    private final List<Business> pendingPages = new ArrayList<>();
+    private boolean jobFailedPending;
+    private NetworkError pendingError;
     private final Business business;
     private final int totalPages;
     private int page = 1;
@@ -32,11 +38,13 @@
             @Override
             public void deliverResponse(BaseResponse response) {
                 if (view != null) view.onJobFailed();
+                else jobFailedPending = true;
             }
 
             @Override
             public void deliverError(NetworkError error) {
                 if (view != null) view.onError(error.getErrorCode(), error.getErrorMessage());
+                else pendingError = error;
             }
         });
     }
@@ -55,7 +63,12 @@
                         if (requested != page + 1) return;
                         Business next = ((GetBusinessResponse) response).getBusiness();
                         page++;
-                        if (view == null || next == null || next.getReviews() == null) return;
+                        if (next == null || next.getReviews() == null) return;
+                        if (view == null) {
+                            // Held until a view is set again, so the counted page is not skipped.
+                            pendingPages.add(next);
+                            return;
+                        }
                         view.addMoreItems(next.getReviews().getList());
                         if (page >= totalPages) view.removeLoadMoreRow();
                     }
@@ -63,6 +76,7 @@
                     @Override
                     public void deliverError(NetworkError error) {
                         if (view != null) view.onError(error.getErrorCode(), error.getErrorMessage());
+                        else pendingError = error;
                     }
                 });
     }
@@ -71,7 +85,29 @@
         return view;
     }
 
+    /**
+     * Sets the view. A non-null view first gets what arrived while none was set: the held review
+     * pages in order, the held winner outcome and the latest held error.
+     */
     public void setView(ProProfileView view) {
         this.view = view;
+        if (view == null) return;
+        if (!pendingPages.isEmpty()) {
+            List<Business> held = new ArrayList<>(pendingPages);
+            pendingPages.clear();
+            for (Business heldPage : held) {
+                view.addMoreItems(heldPage.getReviews().getList());
+            }
+            if (page >= totalPages) view.removeLoadMoreRow();
+        }
+        if (jobFailedPending) {
+            jobFailedPending = false;
+            view.onJobFailed();
+        }
+        if (pendingError != null) {
+            NetworkError error = pendingError;
+            pendingError = null;
+            view.onError(error.getErrorCode(), error.getErrorMessage());
+        }
     }
 }
